The settings tests leave changed settings behind for the tests that run after them. The music and hints test flips both settings, checks that the flipped values were saved, and never switches them back. So every run ends with the saved music and hints settings inverted. The language test goes back to English only if each of its checks passes. One failed check leaves German loaded and saved, and unrelated tests then fail on texts. Each test should return music, hints and language to what it found, whether its checks pass or fail.

The language test chooses German from the settings menu and checks the state, the id 4 and the German text for MORE_GAMES. It then picks LANGUAGE and ENGLISH again and checks id 1 and the English text. Going back to English only happens on the happy path. If any assert before it fails, JUnit stops the method there, `Resources.getLanId()` stays 4, and German is what the next test meets. The texts test already protects itself with a finally that reloads the chosen language, but that reloads German too in this case.

The music and hints test is worse, because it leaks on success as well. It reads `music` and `hints`, chooses MUSIC and HINTS, and puts the old values back in memory. It then calls `Resources.loadGameSettings()` and asserts the inverted values, which proves they were saved. Nothing ever chooses MUSIC and HINTS a second time. Say music is on and hints are off when the test starts. The test ends with music saved off and hints saved on. The next run starts from those values and flips them again, so the saved settings alternate from run to run. Any test that expects the defaults depends on how many times this one ran before it.

My fix has two parts. First, the music and hints test itself switches both settings back at its end, and it checks that this second choice is saved too. It uses the same trick as the first half: it puts the wrong values in memory, reloads the saved settings and asserts `music` and `hints`. This sharpens the test, because choosing a setting twice must restore what was saved. It also makes the passing run leave no trace. After the SOFT key the state is STANJE_MENI, so choosing SETTINGS from there reaches the menu the test began in. After the earlier reload, memory holds the inverted values, so each toggle lands on the original one.

Second, a failed check must not leave anything behind. I could wrap both test bodies in try/finally, as the texts test does. That would re-indent almost every line of two tests for no change in logic. An `@After` method in the same class does the same job, keeps the bodies as they are, and needs one import, `org.junit.After`. JUnit makes a fresh instance for each test method, so plain instance fields can record what a test changed. A `languageChanged` flag is set just before German is chosen. A `settingsSaved` flag is set together with `musicBefore` and `hintsBefore` right after the existing capture line.

The cleanup only acts for tests that set these flags. For the language, it goes back through `Emulator.mainMenu()` and SETTINGS, LANGUAGE, ENGLISH, but only while `Resources.getLanId()` is not 1. A passing run therefore does nothing extra. I restore English rather than the language found at the start, because the test itself already ends in English when it passes. A failed run then ends in the same place. I do not touch the language after the other tests, since the default language at start-up is not mine to decide here.

For music and hints, the cleanup first calls `Resources.loadGameSettings()` so that memory matches what is saved. A failed assert may have left the memory values put back by hand. It then chooses MUSIC and HINTS only for the ones that still differ from `musicBefore` and `hintsBefore`. When the test passed, its own restore already made them equal, so nothing is chosen twice.

Take the example again with music on and hints off. Today a passing run leaves music off and hints on in the saved settings. With the change, the added asserts see music on and hints off after the second toggle, and the saved settings match the start. Now suppose the German text check fails. Today the language id stays 4 for later tests. With the change, the cleanup sees `languageChanged` set and an id of 4, and it chooses English.

I rely on `Emulator.mainMenu()` getting back to the main menu from any state, as three of the four tests already do at their start. I also rely on RESET_SCORES touching only the scores. The texts and help tests are left as they are, and no existing assert is loosened.

@@ -1,13 +1,42 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LanguageSettingsTest {
+	// What a test changed, so it can be put back even when one of its checks fails.
+	private boolean languageChanged, settingsSaved, musicBefore, hintsBefore;
+
+	@After
+	public void putTheChangedSettingsBack() throws Exception {
+		// A failed check must not leave German for the later tests.
+		if (languageChanged && Resources.getLanId() != 1) {
+			Emulator.mainMenu();
+			Emulator.choose(Resources.SETTINGS);
+			Emulator.choose(Resources.LANGUAGE);
+			Emulator.choose(Resources.ENGLISH);
+		}
+		if (!settingsSaved)
+			return;
+		// Reads what is saved, then flips back only what still differs.
+		Resources.loadGameSettings();
+		boolean music = Resources.musicOn != musicBefore, hints = GameCanvas.bNarisiHelpVSettingih != hintsBefore;
+		if (music || hints) {
+			Emulator.mainMenu();
+			Emulator.choose(Resources.SETTINGS);
+			if (music)
+				Emulator.choose(Resources.MUSIC);
+			if (hints)
+				Emulator.choose(Resources.HINTS);
+		}
+	}
+
 	@Test
 	public void aLanguageChosenInSettingsSwitchesTheTextsAndIsKept() throws Exception {
 		Emulator.mainMenu();
 		Emulator.choose(Resources.SETTINGS);
 		Emulator.choose(Resources.LANGUAGE);
+		languageChanged = true;
 		Emulator.choose(Resources.GERMAN);
 		assertEquals(GameCanvas.STANJE_NASTAVITVE, GameCanvas.stanje);
 		// German is id 4 and English is 1.
@@ -44,6 +73,9 @@
 		Emulator.mainMenu();
 		Emulator.choose(Resources.SETTINGS);
 		boolean music = Resources.musicOn, hints = GameCanvas.bNarisiHelpVSettingih;
+		settingsSaved = true;
+		musicBefore = music;
+		hintsBefore = hints;
 		Emulator.choose(Resources.MUSIC);
 		Emulator.choose(Resources.HINTS);
 		// The old values are put back in memory, so only the saved settings can make the asserts
@@ -61,6 +93,16 @@
 		assertEquals("EON", Resources.names[0][0]);
 		Emulator.keys(Emulator.SOFT);
 		assertEquals(GameCanvas.STANJE_MENI, GameCanvas.stanje);
+
+		// Choosing both again saves the old values back; memory is flipped first as above.
+		Emulator.choose(Resources.SETTINGS);
+		Emulator.choose(Resources.MUSIC);
+		Emulator.choose(Resources.HINTS);
+		Resources.musicOn = !music;
+		GameCanvas.bNarisiHelpVSettingih = !hints;
+		Resources.loadGameSettings();
+		assertEquals(music, Resources.musicOn);
+		assertEquals(hints, GameCanvas.bNarisiHelpVSettingih);
 	}
 
 	@Test
